Exporting the composite from the complete menu item does all the work on the main thread: it draws a full-size bitmap, encodes it at JPEG quality 100 and writes it to disk before anything else can happen, so the screen freezes. If the save fails, the display screen still opens with no image. If the content area has no size yet, the app crashes, and a second tap can start a second export. Export should run without blocking the UI and allow only one save at a time. Failures should be reported instead of opening an empty result.

Today the action_complete branch of onOptionsItemSelected does everything in one go. It takes the current sticker and the current bubble out of edit mode. It creates a Bitmap the size of contentRoot with ARGB_8888, draws the root onto a Canvas over it, asks OutputFileProvider for a new File, compresses the bitmap as JPEG at quality 100 into a FileOutputStream, then flushes and closes the stream. Finally it starts DisplayActivity with the path under the "image" extra. All of this runs inside the menu callback, which means the main thread.

For a 1080 by 1920 root the bitmap alone is 8,294,400 bytes, as the existing comment says. Encoding that at the highest JPEG quality and writing it to storage is real work. While it runs, the toolbar, the floating menu and every sticker stop responding. The user gets no sign that anything is happening, so tapping the complete item again is natural. Each tap queues another full export.

The error handling has three gaps. First, str starts as null and stays null if any step throws, yet DisplayActivity is still started, and the comment says so. The user lands on a screen with nothing to show and no explanation. Second, the stream is closed only on the success path. If compress or flush throws, the FileOutputStream is never closed, and the partly written file stays where OutputFileProvider put it. Third, the return value of compress is ignored, so a false result from the encoder would still be reported as a good path. The bitmap is also never recycled; it simply waits for the collector.

The zero-size case is worse. If the user reaches the complete item before contentRoot has been laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws IllegalArgumentException, which nothing catches, and the activity crashes.

The fix splits the work by what has to stay on the main thread. Drawing views into a Canvas must happen there, because views are not thread-safe and the sticker and bubble views change state through their handlers on the main thread. Encoding and writing a finished bitmap touches no view, so it can move to a background thread. I keep the edit-mode clearing, the size check and the draw in a new exportSnapshot method on the main thread. The draw produces a frozen bitmap. That bitmap then goes to a background task that writes it and hands the path back through runOnUiThread.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, and one worker matches the one-export-at-a-time rule. An AsyncTask would also work, but it is deprecated, and a bare Thread per export would be harder to shut down. The executor is created in onCreate next to the Controller setup and shut down in onDestroy. shutdown lets a write that has already started finish, so no half-written file is abandoned because the activity went away. The callback then checks isFinishing and isDestroyed before it starts DisplayActivity or shows a Toast on a dead activity.

To stop double exports I add an exporting flag that only a small setExporting method changes, on the main thread. That method also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the action_complete item while the flag is set. That is the visible part. The check at the top of the action_complete branch is the safety net for a tap that arrives before the menu is redrawn. The branch still returns true either way, so the menu contract is unchanged. Other items still fall through to super.onOptionsItemSelected, as before.

The writing moves into writeSnapshot, which returns the absolute path or null. The stream is opened inside try. On success it is flushed, closed and set to null before the path is returned. The finally block closes it only if it is still open, so every failure path releases the descriptor. If compress returns false, or any IOException occurs, the partly written file is deleted and null comes back. The two catch clauses collapse into one IOException clause, since FileNotFoundException is a subclass and both only printed the stack trace. The FileNotFoundException import is then unused, so it goes. OutputFileProvider.from(this).newFile() now runs on the worker thread. It probably only builds a path and touches the filesystem, but it still has to be checked that it does not need the main thread.

Once the write finishes, the worker recycles the bitmap, since nothing else holds it. That frees the roughly eight megabytes right away instead of waiting for the collector.

For the zero-size case, exportSnapshot reads the width and height first. If either is not positive, it shows a short Toast and returns before createBitmap, so the exporting flag is never set and the menu stays enabled. I keep the existing comment about the memory cost and change its last sentence to describe the new behaviour.

On the result side, onSnapshotWritten clears the flag first, so the menu comes back even when the result is discarded. With a null path it shows a long Toast saying the image could not be saved and does not start DisplayActivity. With a path it builds the same Intent with the same "image" extra as today, so DisplayActivity receives exactly what it gets now on success.

Nothing here touches the fields the sticker and bubble event handlers rely on: views, contentRoot, currentStickerView and currentBubbleView keep their names, types and public access. The handlers are probably all driven by touch on the main thread. Since the bitmap is drawn before the background task starts, a sticker moved or removed during the write cannot change the saved image. Adding a sticker or bubble while a save runs is harmless for the same reason.

Two examples show the difference. With a laid-out 1080 by 1920 root, the old code blocks the main thread while it encodes 8,294,400 bytes of pixels and writes the file, then opens DisplayActivity. The new code blocks only for the draw, disables the complete item, and opens DisplayActivity with the same path once the worker finishes. With a root of width 0, the old code throws IllegalArgumentException from createBitmap and the activity dies. The new code shows the "Nothing to export yet" Toast and stays put. When the write throws, the old code opens DisplayActivity with a null extra and leaves the stream open. The new code closes the stream, deletes the partial file, shows "Could not save the image" and stays on the editor.

A test should pin down four things. A zero-size root must not crash and must not start DisplayActivity. A second complete tap during an export must be ignored. A failing write must produce no DisplayActivity launch and no leftover file. A successful write must launch DisplayActivity with an "image" extra that points at an existing, non-empty JPEG file.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,11 @@
 import com.jalvomex.photowithmusic.v2.stickerdemo.view.StickerView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import control.Controller;
 import sticker.BubbleTextEventHandler;
@@ -58,6 +60,14 @@
      */
     public ArrayList<View> views;
     public Controller controller;
+    /**
+     * Runs JPEG encoding and file writing so the main thread is not blocked during export.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * True while a snapshot is being written; further export requests are ignored until it ends.
+     */
+    private boolean exporting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,18 @@
         // MainActivityTestCallback.
         controller = new Controller(this);
         controller.listener = new MainActivityTestCallback();
+
+        exportExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already in progress is allowed to finish; its result is dropped once the
+        // activity is gone.
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+        }
     }
 
     @Override
@@ -134,45 +156,123 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem completeItem = menu.findItem(R.id.action_complete);
+        if (completeItem != null) {
+            completeItem.setEnabled(!exporting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_complete) {
-            // The current sticker and the current bubble leave edit mode before the snapshot.
-            if (currentStickerView != null) {
-                currentStickerView.setInEdit(false);
-            }
-            if (currentBubbleView != null) {
-                currentBubbleView.setInEdit(false);
-            }
-            // The bitmap uses contentRoot's current size at four bytes per pixel, so a 1080 by
-            // 1920 root needs 8,294,400 bytes. If layout has not run yet and either size is 0,
-            // createBitmap throws IllegalArgumentException.
-            Bitmap createBitmap = Bitmap.createBitmap(contentRoot.getWidth(), contentRoot.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the root onto a Canvas renders the background and every added child into the
-            // bitmap in their current state.
-            contentRoot.draw(new Canvas(createBitmap));
-            // str remains null if creating or writing the file throws, and DisplayActivity then
-            // shows nothing.
-            String str = null;
-            try {
-                File file = OutputFileProvider.from(this).newFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so transparent
-                // regions of the snapshot are not preserved as transparency.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // A second request while a snapshot is still being written is ignored.
+            if (!exporting) {
+                exportSnapshot();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Draws contentRoot on the main thread, then hands the bitmap to the export executor for
+     * encoding and writing.
+     */
+    private void exportSnapshot() {
+        // The current sticker and the current bubble leave edit mode before the snapshot.
+        if (currentStickerView != null) {
+            currentStickerView.setInEdit(false);
+        }
+        if (currentBubbleView != null) {
+            currentBubbleView.setInEdit(false);
+        }
+        // The bitmap uses contentRoot's current size at four bytes per pixel, so a 1080 by
+        // 1920 root needs 8,294,400 bytes. If layout has not run yet and either size is 0,
+        // nothing is exported.
+        int width = contentRoot.getWidth();
+        int height = contentRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Nothing to export yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing the root onto a Canvas renders the background and every added child into the
+        // bitmap in their current state; later changes to the views do not affect this export.
+        contentRoot.draw(new Canvas(snapshot));
+
+        setExporting(true);
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeSnapshot(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot as JPEG to a new file and returns its absolute path, or null if the
+     * file could not be written; a partly written file is deleted.
+     */
+    private String writeSnapshot(Bitmap snapshot) {
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            file = OutputFileProvider.from(this).newFile();
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so transparent
+            // regions of the snapshot are not preserved as transparency.
+            if (snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                str = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            // DisplayActivity is started whether or not the save succeeded.
-            Intent intent = new Intent(this, DisplayActivity.class);
-            intent.putExtra("image", str);
-            startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+                fileOutputStream = null;
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. DisplayActivity is started only when
+     * the file was saved.
+     */
+    private void onSnapshotWritten(String path) {
+        setExporting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, DisplayActivity.class);
+        intent.putExtra("image", path);
+        startActivity(intent);
+    }
+
+    private void setExporting(boolean value) {
+        exporting = value;
+        invalidateOptionsMenu();
     }
 }
